When the event participant list fails to load, nothing says why. An empty body and a reply without its data object both show the same empty layout silently. A parse failure only prints a bare stack trace, without the event or the reply that caused it. Developers need log output that tells these cases apart for a given event, and that records successful loads too.

Today `getParticipant` posts the form and hands the reply to `onReceived`. There, three different outcomes collapse into very little. A null result from Gson (an empty body) and a reply whose data object is missing both call `showEmptyLayout()` with no trace. A `JsonSyntaxException` or `NullPointerException` calls `e.printStackTrace()`, so the reply body and the event id that produced it are lost. The participant list is also handed to the adapter without a null check, so a reply that has a data object but no list is indistinguishable from a real empty list. On a screen that only shows "empty", a developer cannot tell a server problem from an event that simply has no participants.

I want logcat output under one tag for this presenter. I will import `android.util.Log` next to the existing `TextUtils` import and add a `TAG` constant. "ListEmployeeAttendEvent" is exactly 23 characters, which fits the old tag length limit. Each branch in `onReceived` gets its own message keyed by `event_id`. A successful load logs the participant count at debug level. A missing list, a missing data object and an empty reply each log a warning. The parse failure uses `Log.e` with the throwable and the raw response, replacing `printStackTrace()`, so the stack trace still reaches logcat. I also log the outgoing request's event id and page name at debug level. I deliberately leave out `user_id` and `user_token`, because credentials do not belong in logs. I considered adding messages in the constructor where a toast replaces the request. The reply handling is where the information is actually lost, though, so I keep the change there.

To use `event_id` inside the anonymous `CallbackManager`, I mark the parameter `final`. That keeps it valid even if the project compiles with an older source level. It changes nothing for callers, because the method is private and only the constructor and the refresh listener call it. Behaviour stays the same: the same branches call `setupAdapter`, `showEmptyLayout` and `showToastError` in the same order, and a null list is still passed to the adapter. I update the comment about the unchecked list so it says the missing list is now logged but still passed along.

Some examples for event id "12". A reply of "{}" parses to an object with no data. Today it silently shows the empty layout. Afterwards it also logs the warning "Response has no data object for event_id=12: {}". An empty body makes Gson return null, which now logs "Empty response for event_id=12" before the empty layout. An HTML error page probably raises `JsonSyntaxException`. Today that is only a stack trace. Afterwards it is an error entry that names the event and carries the HTML.

A test would feed these three replies plus a valid one into `onReceived`. It would check that the UI calls are unchanged, and that a valid reply with two participants logs "Loaded 2 participants for event_id=12".

@@ -10,6 +10,7 @@
 package com.alnenia.sll.presenter.managerpreschool.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +34,7 @@
  * context and recycler.
  */
 public class ListEmployeeAttendEventPresenter extends AbstractPresenter {
+    private static final String TAG = "ListEmployeeAttendEvent";
     private ListEmployeeAttendEventView listEmployeeAttendEventView;
 
     public ListEmployeeAttendEventPresenter(final ListEmployeeAttendEventView listEmployeeAttendEventView) {
@@ -65,7 +67,7 @@
         }
     }
 
-    private void getParticipant(String user_id, String user_token, String page_name, String event_id) {
+    private void getParticipant(String user_id, String user_token, String page_name, final String event_id) {
         MultipartBody.Builder formdataBuilder = new MultipartBody.Builder();
         formdataBuilder.setType(MultipartBody.FORM);
         formdataBuilder.addFormDataPart("user_id", user_id);
@@ -75,6 +77,7 @@
         formdataBuilder.addFormDataPart("event_id", event_id);
         MultipartBody formBody = formdataBuilder.build();
         Request request = new Request.Builder().url("https://school.example//api/manageEmployeeEventShow").post(formBody).build();
+        Log.d(TAG, "Requesting participants for event_id=" + event_id + ", page_name=" + page_name);
         listEmployeeAttendEventView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(listEmployeeAttendEventView) {
             @Override
             protected void onReceived(String response) {
@@ -89,17 +92,24 @@
                         EventSchoolParticipantsDataResponse eventSchoolParticipantsDataResponse = eventSchoolListParticipantsResponse.getEventSchoolParticipantsDataResponse();
                         if (eventSchoolParticipantsDataResponse != null) {
                             List<EventSchoolParticipantsResponse> listEventSchoolParticipantsResponse = eventSchoolParticipantsDataResponse.getListEventSchoolParticipantsResponse();
-                            // The list itself is not null-checked here and is handed to the
+                            // A missing list is only logged here; it is still handed to the
                             // adapter as it is.
+                            if (listEventSchoolParticipantsResponse == null) {
+                                Log.w(TAG, "Participant list missing in data for event_id=" + event_id);
+                            } else {
+                                Log.d(TAG, "Loaded " + listEventSchoolParticipantsResponse.size() + " participants for event_id=" + event_id);
+                            }
                             setupAdapter(listEventSchoolParticipantsResponse);
                         } else {
+                            Log.w(TAG, "Response has no data object for event_id=" + event_id + ": " + response);
                             showEmptyLayout();
                         }
                     } else {
+                        Log.w(TAG, "Empty response for event_id=" + event_id);
                         showEmptyLayout();
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse participants for event_id=" + event_id + ": " + response, e);
                     showToastError(listEmployeeAttendEventView.getAppCompatActivity());
                 }
             }
